The coloring view has no way to take back a single fill. A wrong tap floods a whole region with the paint color straight into the displayed bitmap. The only recovery is clear(), which rebuilds the page from the original and throws away every other fill as well.

Users want to step back through their recent fills one at a time, newest first. The host app needs to ask whether a step back is possible so it can enable or disable an undo control. It also needs to bound how many steps are kept, because each step holds a full-size bitmap.

Today a tap or a manualColor call reads the source color at the seed, skips it if it is forbidden, and starts a TheTask. That task runs Utils.fill on mBitmap in place. Nothing is kept of the pixels the fill overwrites. The one way back is clear(), which recreates mBitmap from oBitmap scaled to the view size and runs the replacer pass again. So the whole page is the smallest thing a user can revert. For a coloring screen where a mis-tap on a thin outline can flood the background, that is a real gap.

The natural unit of undo is one fill. The first question is where to take the "before" snapshot. The obvious spot is onClick or manualColor, just before execute(). That is wrong, though: the fill runs in the background, and a second tap can arrive while the first fill is still writing into mBitmap. A copy made on the UI thread at that moment would capture a half-finished region.

AsyncTask.execute() runs tasks one after another on a serial executor. So by the time one TheTask's doInBackground starts, every earlier fill and any pending ThreshTask on the same bitmap has finished. I therefore take the snapshot at the top of doInBackground, right before Utils.fill. This also keeps onClick and manualColor unchanged.

The snapshot is only handed to the UI thread in onPostExecute, which is where the history list is touched. That way the list is only ever read or changed on the main thread. In onPostExecute I push the snapshot only if the task's bitmap is still mBitmap. If clear, a resize, setImage or an undo has swapped the displayed bitmap in the meantime, the snapshot describes a bitmap that is no longer shown, so I recycle it instead. One consequence is that an undo pressed while a fill is still queued also drops that queued fill's result, because it lands on the orphaned bitmap. I think that is acceptable and arguably what the user meant.

Undo itself pops the newest snapshot and makes it mBitmap through setImageBitmap. I do not copy its pixels back into the current bitmap. Swapping is cheaper, and it needs no synchronisation with a fill that might be writing into the old bitmap. The snapshot was created as a mutable ARGB_8888 copy, so later fills can paint into it exactly as they do into mBitmap today. undo() returns false when there is nothing to restore, and canUndo() exposes the same test so a host can grey out its button.

Memory is the main cost. Each snapshot is a view-sized ARGB bitmap, so I keep a limit, defaulting to 10, settable through setUndoLimit and readable back. A negative value is clamped to zero, and zero disables snapshots entirely: TheTask decides this in its constructor on the UI thread. When the list grows past the limit, or the limit is lowered, the oldest entries are removed and recycled. That is safe because a bitmap in the list is never the displayed one and never the target of a running fill; undo takes it out of the list before it is displayed. I also skip the snapshot when the tapped color already equals the paint color. Such a fill changes nothing, and recording it would make the next undo appear to do nothing.

The history has to be reset wherever the displayed bitmap is rebuilt rather than painted. In clear(), the point is to discard every fill, so the undo steps go too; I update its comment to say so. In onSizeChanged, the snapshots are at the old size and would show at the wrong scale, so they are dropped before the replacer pass starts. In setImage, snapshots of a previous page must never be restored over a new page.

For an example, take a page whose pixel at bitmap (10, 10) is white, with the paint set to red. manualColor(10, 10, Color.RED, false) starts a fill from white to red. Under the present code the pixel ends up red, and the only way to get white back is clear(), which also wipes any other region painted before. Under the new code the task copies the bitmap first, fills, and then records the copy. canUndo() returns true, and undo() shows the copy, where (10, 10) is white again while earlier fills remain. A second undo() with no further history returns false and leaves the view as it is.

A second example: with the limit set to 2 and three fills done, the history holds the states before the second and third fills. Three undo() calls return true, true, false, and the view ends at the state after the first fill.

A test in the existing Robolectric setup should build on what it already does: addReplacerColor for white, black and transparent, black forbidden, setImage, setColor(Color.RED) and clear(). It should then fill a known white pixel with manualColor using map false and let the background tasks run. It should assert canUndo(), the pixel color before and after undo(), and that canUndo() is false after clear(). It should also cover that a tap on a forbidden color or on a region already in the paint color records no step, and that a limit of zero records none at all.

@@ -108,6 +108,8 @@
             mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, false);
         setImageBitmap(mBitmap);
         oBitmap = image;
+        // Snapshots of a previous image must never be restored over a new one.
+        history.clear();
     }
 
     int width;
@@ -124,6 +126,8 @@
             return;
         mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, false);
         setImageBitmap(mBitmap);
+        // Snapshots taken at the old size no longer match the view, so undo starts over.
+        history.clear();
         // Only onSizeChanged and clear run the replacer pass; setImage alone does not.
         new ThreshTask(mBitmap).execute();
     }
@@ -132,6 +136,39 @@
 
     public void addForbidden(int i) {
         forbidden.add(i);
+    }
+
+    // The bitmap as it was before each finished fill, oldest first.
+    final List<Bitmap> history = new ArrayList<>();
+    int undoLimit = 10;
+
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean undo() {
+        if (history.isEmpty())
+            return false;
+        // The snapshot becomes the displayed bitmap, so later fills paint into it.
+        mBitmap = history.remove(history.size() - 1);
+        setImageBitmap(mBitmap);
+        invalidate();
+        return true;
+    }
+
+    void trimHistory() {
+        // Entries in the list are never displayed or being filled, so dropping them is safe.
+        while (history.size() > undoLimit)
+            history.remove(0).recycle();
     }
 
     class ThreshTask extends AsyncTask<Void, Integer, Void> {
@@ -172,9 +209,10 @@
     }
 
     public void clear() {
-        // Rebuilds from the original at the current view size and discards every fill, so it needs
-        // a prior size change for a nonzero width and height.
+        // Rebuilds from the original at the current view size and discards every fill along with
+        // the undo history, so it needs a prior size change for a nonzero width and height.
         mBitmap = Bitmap.createScaledBitmap(oBitmap.copy(Bitmap.Config.ARGB_8888, true), width, height, false);
+        history.clear();
         setImageBitmap(mBitmap);
         new ThreshTask(mBitmap).execute();
         invalidate();
@@ -203,6 +241,8 @@
         Point pt;
         int replacementColor;
         int targetColor;
+        boolean keepUndo;
+        Bitmap before;
 
         TheTask(Bitmap bm, Point p, int sourceColor, int newColor) {
             bitmap = bm;
@@ -211,6 +251,8 @@
             // replacementColor is the paint color written in its place.
             replacementColor = newColor;
             targetColor = sourceColor;
+            // A fill that writes the color already there changes nothing worth undoing.
+            keepUndo = undoLimit > 0 && sourceColor != newColor;
         }
 
         @Override
@@ -225,11 +267,23 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
+            // Tasks run one after another, so earlier fills on this bitmap are complete here.
+            if (keepUndo)
+                before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             return Utils.fill(bitmap, targetColor, replacementColor, pt.x, pt.y);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (before != null) {
+                // A clear, resize, new image or undo may have replaced the displayed bitmap.
+                if (bitmap == mBitmap) {
+                    history.add(before);
+                    trimHistory();
+                } else {
+                    before.recycle();
+                }
+            }
             PaintView.this.invalidate();
         }
     }
